The rules for storing a sync state row and reading it back are written out separately in every insert, in the update and in every query that returns an entity. A change to one column has to be repeated in all of them, and a missed copy would make rows written one way read back differently. Keep each direction in one place. Reading a time window should also stop looking up the column positions again for every row. Stored values, results and callers stay as they are, except that a missing column may now be reported even when the window matches nothing.

The DAO translates between SyncEnabledStateEntity and three columns: id, changed_at and sync_state. That translation is the heart of the class, yet it has no single home. Three insert adapters and the update adapter each spell out how an entity becomes bound values, and the window query, the flow and the one-shot read each spell out how a cursor row becomes an entity. That makes four copies of one rule and three of its inverse.

The copies agree today, so I see no wrong result to repair. The weakness is what happens on the next change. If the stored form of changed_at needs different handling, or a fourth column arrives, seven blocks must move together. The compiler would not help much: a forgotten bind still compiles, and a forgotten read still returns an entity. A row inserted through the replace path could then quietly differ from one inserted through the plain path.

The explanations have already drifted apart in this way. Only the plain insert says that a null text is bound as SQL NULL and that the enum is stored by name(), so renaming a constant makes old rows unreadable. The ignoring and replacing inserts carry the same code without that warning. Likewise, only the window query mentions that valueOf throws for an unknown name. Someone working in another block would miss the constraint that matters most.

The window query has a second, smaller problem. Inside its moveToNext loop it calls getColumnIndexOrThrow for id, changed_at and sync_state on each row, although the positions cannot change while one cursor is open. The list is already sized from getCount before the loop starts, so there is a natural point at which to resolve the positions once. I do not claim that this cost is noticeable, but the work is plainly repeated for nothing.

For writing, I want one private method, bindColumns, that fills placeholders 1 to 3 in the order id, changed_at, sync_state. The insert statements list their columns in that order, and the update sets its three values before binding the WHERE id as the fourth placeholder. The same method therefore serves all four adapters without any offset argument. The update keeps its own bindLong(4, entity.getId()), because that placeholder belongs to its condition and not to the stored row.

For reading, a plain helper that takes a cursor would remove the duplication but keep the repeated lookups. Passing three index arguments would fix the lookups and push the column names back into every query. I prefer a small private inner class, RowReader, that resolves the three indexes in its constructor and offers a read method for the row the cursor currently stands on. The window query builds one before its loop; the two single-row reads build one after moveToFirst succeeds.

RowReader has to be an inner class rather than a static one, since it needs the DAO's converter instance to turn text back into an Instant. The callables are anonymous classes inside DAO methods, so they can create it directly. It does not move, close or own the cursor. That matters because the flow closes its cursor after each run while keeping its statement for later runs, whereas the one-shot reads release both. Those lifetimes stay with the queries.

I also considered folding the three insert adapters into one factory that takes the conflict word. It would remove more text, but it would build the SQL from pieces, and each adapter currently shows its complete statement, which is easy to check against the table. The conflict clause is the real difference between the adapters, so leaving it written out is useful. Only the binding is truly the same, and that is the part I want shared.

Take an entity with id 12, a change time that converts to some text T, and a null sync state. Today, whichever insert handles it calls bindLong(1, 12), bindString(2, T) and bindNull(3). With bindColumns the calls are the same, in the same order. The update makes those three calls and then bindLong(4, 12), both before and after. An id of 0 is still bound as 0, so the nullif in the insert statements still turns it into NULL.

Now take a window that matches 500 rows. The present loop makes 1500 index lookups, three for each row; the new one makes 3 in total and then reads 500 rows through the same reader. The entities come out in cursor order with the same values, because each read uses the same null checks and converter calls. For a single row the number of lookups is 3 either way, so the flow and the one-shot read gain only the shared rule.

The empty window is the one case where behaviour can shift. Today no lookup happens when there are no rows; afterwards the three lookups run regardless, so a missing id or sync_state column would throw even for an empty result. With a healthy schema this never shows, and Room probably checks the schema when it opens the database. Failing early on a broken table seems the better outcome anyway. The single-row reads do not shift, since their reader is created only when a row exists.

Error order within a row deserves care too. At present the changed_at text is converted before sync_state is even read, so a row with both an unparsable time and an unknown state name fails on the time. I keep that sequence inside read: id, then the converted time, then the state. An unknown name still raises IllegalArgumentException from valueOf, and a null column still produces a null field rather than an exception. I do not want to soften either case here.

Nothing outside the class needs to follow. HealthDatabase_Impl constructs the DAO with the database alone and asks it for its required converters, and neither of those changes. Both helpers are private, so they add nothing to the public surface. The comments about the stored enum name and about valueOf move to the shared code, with the reference to where the name is read back adjusted, because the old wording points at queries that no longer do the parsing themselves.

A test should pin the round trip through every write path: store an entity by plain, ignoring and replacing insert, and by update, then read it through the window query, the flow and the one-shot read, expecting equal id, time and state each time. It should include null text for sync_state if the schema allows it. A window with several rows would confirm that one reader follows the cursor and does not repeat the first row, and an empty window should still give an empty list.

@@ -83,16 +83,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SyncEnabledStateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        // changed_at is stored as the string that instantToString returns; a null result is bound
-        // as SQL NULL, never as a string.
-        final String _s2 = __converters.instantToString(entity.getChangedAt());
-        if (_s2 == null) { statement.bindNull(2); } else { statement.bindString(2, _s2); }
-        // The enum is stored by name(), which is the form that SyncEnabledState.valueOf reads back
-        // in the queries below. Renaming a constant leaves rows that were already stored
-        // unreadable.
-        final String _s3 = (entity.getSyncState() == null ? null : entity.getSyncState().name());
-        if (_s3 == null) { statement.bindNull(3); } else { statement.bindString(3, _s3); }
+        bindColumns(statement, entity);
       }
     };
     this.insertIgnoreAdapter = new EntityInsertionAdapter<SyncEnabledStateEntity>(db) {
@@ -106,11 +97,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SyncEnabledStateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        final String _s2 = __converters.instantToString(entity.getChangedAt());
-        if (_s2 == null) { statement.bindNull(2); } else { statement.bindString(2, _s2); }
-        final String _s3 = (entity.getSyncState() == null ? null : entity.getSyncState().name());
-        if (_s3 == null) { statement.bindNull(3); } else { statement.bindString(3, _s3); }
+        bindColumns(statement, entity);
       }
     };
     this.insertReplaceAdapter = new EntityInsertionAdapter<SyncEnabledStateEntity>(db) {
@@ -123,11 +110,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SyncEnabledStateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        final String _s2 = __converters.instantToString(entity.getChangedAt());
-        if (_s2 == null) { statement.bindNull(2); } else { statement.bindString(2, _s2); }
-        final String _s3 = (entity.getSyncState() == null ? null : entity.getSyncState().name());
-        if (_s3 == null) { statement.bindNull(3); } else { statement.bindString(3, _s3); }
+        bindColumns(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SyncEnabledStateEntity>(db) {
@@ -155,11 +138,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SyncEnabledStateEntity entity) {
-        statement.bindLong(1, entity.getId());
-        final String _s2 = __converters.instantToString(entity.getChangedAt());
-        if (_s2 == null) { statement.bindNull(2); } else { statement.bindString(2, _s2); }
-        final String _s3 = (entity.getSyncState() == null ? null : entity.getSyncState().name());
-        if (_s3 == null) { statement.bindNull(3); } else { statement.bindString(3, _s3); }
+        bindColumns(statement, entity);
         // The fourth placeholder is the WHERE id. It is bound after the three SET values so the
         // indexes follow the order of the ? marks in the SQL.
         statement.bindLong(4, entity.getId());
@@ -442,21 +421,10 @@
           // The cursor's row count pre-sizes the list; an empty result gives an empty list, not
           // null.
           final List<SyncEnabledStateEntity> _result = new ArrayList<SyncEnabledStateEntity>(_cursor.getCount());
+          // One reader serves every row, so the column lookups happen once, before the loop.
+          final RowReader _reader = new RowReader(_cursor);
           while (_cursor.moveToNext()) {
-            // Columns are looked up by name on every row, and a missing column throws instead of
-            // reading the wrong index.
-            final int _item_i1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final long _item_v1 = _cursor.getLong(_item_i1);
-            final int _item_i2 = CursorUtil.getColumnIndexOrThrow(_cursor, "changed_at");
-            final String _item_v2_raw = _cursor.isNull(_item_i2) ? null : _cursor.getString(_item_i2);
-            final Instant _item_v2 = __converters.stringToInstant(_item_v2_raw);
-            final int _item_i3 = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_state");
-            final String _item_v3_raw = _cursor.isNull(_item_i3) ? null : _cursor.getString(_item_i3);
-            // valueOf throws IllegalArgumentException for a stored name that matches no current
-            // constant.
-            final SyncEnabledState _item_v3 = _item_v3_raw == null ? null : SyncEnabledState.valueOf(_item_v3_raw);
-            final SyncEnabledStateEntity _item = new SyncEnabledStateEntity(_item_v1, _item_v2, _item_v3);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -485,16 +453,7 @@
         try {
           final SyncEnabledStateEntity _result;
           if (_cursor.moveToFirst()) {
-            final int _item_i1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final long _item_v1 = _cursor.getLong(_item_i1);
-            final int _item_i2 = CursorUtil.getColumnIndexOrThrow(_cursor, "changed_at");
-            final String _item_v2_raw = _cursor.isNull(_item_i2) ? null : _cursor.getString(_item_i2);
-            final Instant _item_v2 = __converters.stringToInstant(_item_v2_raw);
-            final int _item_i3 = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_state");
-            final String _item_v3_raw = _cursor.isNull(_item_i3) ? null : _cursor.getString(_item_i3);
-            final SyncEnabledState _item_v3 = _item_v3_raw == null ? null : SyncEnabledState.valueOf(_item_v3_raw);
-            final SyncEnabledStateEntity _item = new SyncEnabledStateEntity(_item_v1, _item_v2, _item_v3);
-            _result = _item;
+            _result = new RowReader(_cursor).read();
           } else {
             // An empty table emits null, so collectors must handle that case.
             _result = null;
@@ -531,16 +490,7 @@
         try {
           final SyncEnabledStateEntity _result;
           if (_cursor.moveToFirst()) {
-            final int _item_i1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final long _item_v1 = _cursor.getLong(_item_i1);
-            final int _item_i2 = CursorUtil.getColumnIndexOrThrow(_cursor, "changed_at");
-            final String _item_v2_raw = _cursor.isNull(_item_i2) ? null : _cursor.getString(_item_i2);
-            final Instant _item_v2 = __converters.stringToInstant(_item_v2_raw);
-            final int _item_i3 = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_state");
-            final String _item_v3_raw = _cursor.isNull(_item_i3) ? null : _cursor.getString(_item_i3);
-            final SyncEnabledState _item_v3 = _item_v3_raw == null ? null : SyncEnabledState.valueOf(_item_v3_raw);
-            final SyncEnabledStateEntity _item = new SyncEnabledStateEntity(_item_v1, _item_v2, _item_v3);
-            _result = _item;
+            _result = new RowReader(_cursor).read();
           } else {
             _result = null;
           }
@@ -605,6 +555,49 @@
     }, $completion);
   }
 
+  // Binds the stored columns to placeholders 1 to 3 in the order id, changed_at, sync_state, which
+  // is the order that every insert and the update use in their SQL.
+  private void bindColumns(@NonNull final SupportSQLiteStatement statement, @NonNull final SyncEnabledStateEntity entity) {
+    statement.bindLong(1, entity.getId());
+    // changed_at is stored as the string that instantToString returns; a null result is bound as
+    // SQL NULL, never as a string.
+    final String _s2 = __converters.instantToString(entity.getChangedAt());
+    if (_s2 == null) { statement.bindNull(2); } else { statement.bindString(2, _s2); }
+    // The enum is stored by name(), which is the form that RowReader reads back with valueOf.
+    // Renaming a constant leaves rows that were already stored unreadable.
+    final String _s3 = (entity.getSyncState() == null ? null : entity.getSyncState().name());
+    if (_s3 == null) { statement.bindNull(3); } else { statement.bindString(3, _s3); }
+  }
+
+  // The inverse of bindColumns: maps rows of one cursor to entities. Moving and closing the cursor
+  // is left to the query that opened it.
+  private final class RowReader {
+    private final Cursor _cursor;
+    private final int _idIndex;
+    private final int _changedAtIndex;
+    private final int _syncStateIndex;
+
+    // Columns are looked up by name, and a missing column throws instead of reading the wrong
+    // index.
+    RowReader(@NonNull final Cursor cursor) {
+      _cursor = cursor;
+      _idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      _changedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changed_at");
+      _syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
+    }
+
+    // Reads the row that the cursor currently stands on.
+    SyncEnabledStateEntity read() {
+      final long _id = _cursor.getLong(_idIndex);
+      final String _changedAtRaw = _cursor.isNull(_changedAtIndex) ? null : _cursor.getString(_changedAtIndex);
+      final Instant _changedAt = __converters.stringToInstant(_changedAtRaw);
+      final String _syncStateRaw = _cursor.isNull(_syncStateIndex) ? null : _cursor.getString(_syncStateIndex);
+      // valueOf throws IllegalArgumentException for a stored name that matches no current constant.
+      final SyncEnabledState _syncState = _syncStateRaw == null ? null : SyncEnabledState.valueOf(_syncStateRaw);
+      return new SyncEnabledStateEntity(_id, _changedAt, _syncState);
+    }
+  }
+
   // Room hook that lists the converter classes the database must supply; it is empty because this
   // DAO creates its own Converters in a field initializer.
   public static List<Class<?>> getRequiredConverters() {
